Payment and share requests only check that WeChat is installed before they are sent. An installed WeChat that is too old for payment, or for posting to Moments, passes that check, and the user gets no hint that an update would help. Before paying or sharing to Moments, the app should find out whether the installed WeChat supports it. If not, it should send nothing and show a toast asking the user to update, even when the order information is also missing. Sharing to a chat and login should carry on as they do now.

Both wxPay and wxShare take a fresh api from initWXApi and branch on api.isWXAppInstalled(). Inside that branch, wxPay goes straight to its try block and builds a PayReq, and wxShare passes the caller's request to api.sendReq(req). Being installed is therefore the only condition the present code places on the WeChat app. The comment at the top of the class says the same: each send checks for the app and shows a toast if it is absent.

Installed and capable are different things, though. The SDK reports the API level of the installed WeChat through getWXAppSupportAPI, and its Build class publishes the level from which payment and Moments posting work. Neither is consulted today. With an older WeChat the request is handed over anyway, and what follows is up to the SDK and that app; probably nothing useful happens. The user is not told that updating WeChat is the remedy, which is the real gap.

I want the check inside this class, because the api object is created here and the toast about a missing app is already shown here. The alternative is to let InvestMoneyPresenter and ShareDialog ask first, but then each needs its own api object or a new public query, and a future caller could forget it. The signatures of wxPay and wxShare stay as they are, so those callers compile unchanged. Both methods return void today, so a refusal reaches the user only as a toast, just as a missing app does.

One private helper, checkWXVersion, compares the installed level with a minimum and shows the toast when it falls short. The comparison is greater than or equal, so a WeChat exactly at the published level is accepted. Payment always passes Build.PAY_SUPPORTED_SDK_INT. For sharing, the minimum depends on the request, so getShareMinApi looks at the scene: a SendMessageToWX.Req aimed at WXSceneTimeline needs Build.TIMELINE_SUPPORTED_SDK_INT, and everything else gets 0. Applying the Moments minimum to all shares would be simpler, but it would refuse chat shares that are sent today.

Take a well-formed wxsign and a WeChat whose level is just below PAY_SUPPORTED_SDK_INT. Under the present lines isWXAppInstalled is true, the try block runs and the payment request is built for sending. Under the new lines checkWXVersion returns false, the update toast appears and wxPay returns before the try block. For sharing, take a WeChat just below TIMELINE_SUPPORTED_SDK_INT: a Moments request goes to sendReq today and will instead end in the toast, while a chat request gets a minimum of 0 and still reaches sendReq.

A null wxsign needs a moment's thought, because InvestMoneyPresenter passes null when the response has no data. Today that ends in the order-info failure toast through the catch. With a recent enough WeChat it still does, since the new check never touches wxsign. With an outdated one the update toast comes first and the order-info toast does not appear. I think that order is right, as payment could not succeed there even with a complete order. A null share request fails the instanceof test, gets 0 and goes on to sendReq as before.

The main risk is getWXAppSupportAPI reporting 0 for a WeChat that is in fact capable, which would block payment and Moments posting wrongly. The check runs only after the installed test has passed, so a missing app does not reach it, but the reading itself should be tried on a real device with a current WeChat. For a chat share a reading of 0 does no harm, because 0 is not below 0. Login is left alone, since nothing here gives a level it requires.

Tests would do best with a stand-in IWXAPI returning chosen levels, though initWXApi builds the object itself, so some static mocking is probably needed. They should pin down payment one below and exactly at the minimum, Moments on both sides of its own minimum, and a chat share at level 0 still being sent. A refused case should show one toast and make no sendReq call. The class comment also has to change, because the installed check is no longer the only one made before a send.

@@ -2,16 +2,19 @@
  * Wraps the WeChat SDK in a lazily created singleton for login, payment and share requests and for
  * routing callback intents. Every call builds a new IWXAPI from the application context instead of
  * keeping one. All calls except wxLogin register the app id on that object first. Each send checks
- * that the WeChat app is installed and shows a toast if it is not. Responses come back later
- * through the entry activities, which call handleIntent.
+ * that the WeChat app is installed and shows a toast if it is not. Payments and shares to Moments
+ * also need a WeChat version that supports them, and an older one gets a toast asking for an
+ * update. Responses come back later through the entry activities, which call handleIntent.
  */
 package com.beltetec.walnut.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -69,6 +72,37 @@
         return api;
     }
 
+    /**
+     * 检查已安装的微信版本是否支持所需功能，不支持时提示更新
+     *
+     * @param context context
+     * @param api     IWXAPI
+     * @param minApi  所需的最低微信API版本，0表示无要求
+     * @return boolean
+     */
+    private boolean checkWXVersion(Context context, IWXAPI api, int minApi) {
+        if (api.getWXAppSupportAPI() >= minApi) {
+            return true;
+        }
+        ToastUtils.showToast(context, "当前微信版本过低，请先更新微信");
+        return false;
+    }
+
+    /**
+     * 获取分享请求所需的最低微信API版本
+     *
+     * @param req req
+     * @return 最低微信API版本，0表示无要求
+     */
+    private int getShareMinApi(BaseReq req) {
+        // Only posting to Moments has a minimum; chat shares and other requests have none.
+        if (req instanceof SendMessageToWX.Req
+                && ((SendMessageToWX.Req) req).scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return Build.TIMELINE_SUPPORTED_SDK_INT;
+        }
+        return 0;
+    }
+
     /*-----------------------------------微信登录,支付,分享公共初始化------------------------------------*/
 
     /***
@@ -114,6 +148,9 @@
     public void wxPay(Context context, PrePayInfoResult.Wxsign wxsign) {
         IWXAPI api = initWXApi();
         if (api.isWXAppInstalled()) {
+            if (!checkWXVersion(context, api, Build.PAY_SUPPORTED_SDK_INT)) {
+                return;
+            }
             // Any exception while reading the sign fields or sending, including a null wxsign, is
             // caught and reported with the order-info failure toast.
             try {
@@ -147,6 +184,9 @@
     public void wxShare(Context context, BaseReq req) {
         IWXAPI api = initWXApi();
         if (api.isWXAppInstalled()) {
+            if (!checkWXVersion(context, api, getShareMinApi(req))) {
+                return;
+            }
             // The request is sent as given, so the caller must build its content, transaction and
             // scene.
             api.sendReq(req);
